When a live-event share is clicked, types 0 to 5 each read the live id, event id and event status from the share package's extras, and each read carries its own null check that falls back to an empty string. The same fallback is therefore written eighteen times in onClick, burying the few values each branch actually uses and making it easy for one read to drift from the rest. The rule for a missing extra should be stated once and apply to all of these reads. Reported values must stay exactly as they are today.

In each of the types 0 to 5, onClick starts by casting host to BaseSharePackage three times and asking its extras for live_id, live_event_id and live_event_status. After every one of those calls comes a three-line check that turns null into an empty string. That makes twelve lines per type to obtain three values, and seventy-two lines across the six types, of which only the key names and the local variable names differ.

The need is one of upkeep rather than a wrong result. The rule that a missing extra becomes an empty string is a single decision, yet it is spelled out eighteen times. If one of those checks is mistyped, for instance by testing string5 and assigning string4, the code still compiles and only one type sends a bad value. The comment above type 1 already warns that the copies have to be kept in step, and these checks are the bulk of what has to match.

I want one private method that takes the key, does the cast and the getString call, and returns either the value or an empty string. Each branch then reads as three assignments that say which extra goes into which local. I call it extraOrEmpty because that is all it promises: the extra if there is one, empty otherwise. The explanation that now sits at the top of type 0 moves to that method, since the checks it refers to as being below no longer exist there.

The obvious rival is to stack the labels for types 0 to 5 on one body. I leave that aside here. It settles a different question, namely whether the six types should stop having places of their own, and that depends on what the callers that pick those numbers intend, which I would still have to check. The fallback is worth naming either way, because even a single shared body would contain three copies of it. Nothing in this step stands in the way of stacking the labels later, and shorter branches make their sameness easier to confirm.

Another option is to pass the default directly to a two-argument getString on the extras. The extras are probably an Android Bundle, which offers that overload, but the present code only relies on the one-argument form. Keeping to that form means I need no assumption about the field's type, and it also lets the repeated cast to BaseSharePackage disappear from the string reads, which the overload alone would not do.

I keep the method private and non-static. It needs host, and host is read on each call just as the present lines read it on each access, so a host that is replaced between two clicks is picked up in the same way. I do not store the cast package in a local or a field, because that would be a separate change in how often host is consulted, with no benefit to the fallback itself.

Take a type 1 click where live_id is "701", live_event_id is absent and live_event_status is "ended". Under the present lines string4 is "701" and its check does nothing, string5 comes back null and is reassigned to "", and string6 is "ended". Under the new lines extraOrEmpty returns "701", then "" because value is null, then "ended". The reportLiveEvent call for that type therefore receives the same live id and the same two map entries for event id and status.

Take as a second input a type 3 click where none of the three extras is set. Today string10, string11 and string12 all start as null and all end as "". With the new method each call takes the null side of the conditional and returns "", so the locals hold the same three values. An extra that is present but already empty also behaves alike: it is not null, so it is returned untouched, and the result is "" by either route.

Failure behaviour deserves the same care. If host is not a BaseSharePackage, the first cast for live_id throws ClassCastException today, before anything is reported. The cast inside extraOrEmpty throws the same exception at the same moment, because the live_id read still comes first in every branch. The only difference is one more frame in the stack trace. A null host likewise still fails on the access to extras during that first read, with a NullPointerException.

Two neighbouring reads stay as they are. The live_event_type flag is fetched with getBoolean, which has no null to guard against, so it does not belong in a method about strings. The check on this.text looks similar, but it concerns a field of the listener and not an extra, and bending the method to take an already read value would lose the key-based form that makes the branches short. I would rather it did one thing.

The local names string, string2 and so on through string18 also stay, because the later lines of each branch use them. Keeping them means those lines need no attention at all, and the constructor, the public fields and the type numbers are not involved. For code outside the class nothing changes: the new method is private, and onClick keeps its signature and the order in which it reads the extras.

A test should pin the values handed to reportLiveEvent for each of the types 0 to 5, since a swapped key is the one mistake this refactor could introduce. I would use three distinct strings, such as "a" for live_id, "b" for live_event_id and "c" for live_event_status, so that a mix-up shows at once. A second case per type with all three extras missing should expect an empty string in each position, and a host of the wrong class should still produce ClassCastException.

@@ -45,20 +45,9 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // A missing extra comes back as null and is replaced by an empty string here and
-                // in the checks below, so the report and its map never get null ids or status.
-                String string = ((BaseSharePackage) this.host).extras.getString("live_id");
-                if (string == null) {
-                    string = "";
-                }
-                String string2 = ((BaseSharePackage) this.host).extras.getString("live_event_id");
-                if (string2 == null) {
-                    string2 = "";
-                }
-                String string3 = ((BaseSharePackage) this.host).extras.getString("live_event_status");
-                if (string3 == null) {
-                    string3 = "";
-                }
+                String string = extraOrEmpty("live_id");
+                String string2 = extraOrEmpty("live_event_id");
+                String string3 = extraOrEmpty("live_event_status");
                 // Converted with String.valueOf below, so the map carries the literal text "true"
                 // or "false"; a false flag, for example, is sent as "false".
                 boolean z = ((BaseSharePackage) this.host).extras.getBoolean("live_event_type");
@@ -74,18 +63,9 @@
             // Identical to type 0, as are types 2 to 5, so a change to the report has to be made
             // in all six copies to keep them in step.
             case 1:
-                String string4 = ((BaseSharePackage) this.host).extras.getString("live_id");
-                if (string4 == null) {
-                    string4 = "";
-                }
-                String string5 = ((BaseSharePackage) this.host).extras.getString("live_event_id");
-                if (string5 == null) {
-                    string5 = "";
-                }
-                String string6 = ((BaseSharePackage) this.host).extras.getString("live_event_status");
-                if (string6 == null) {
-                    string6 = "";
-                }
+                String string4 = extraOrEmpty("live_id");
+                String string5 = extraOrEmpty("live_event_id");
+                String string6 = extraOrEmpty("live_event_status");
                 boolean z2 = ((BaseSharePackage) this.host).extras.getBoolean("live_event_type");
                 String str2 = this.text;
                 if (str2 == null) {
@@ -94,18 +74,9 @@
                 BulletinEventReporter3.reportLiveEvent(string4, str2, str2, "fail", "click", MapUtilsKt.mapOf(new Pair[]{new Pair<>("live_event_id", string5), new Pair<>("live_event_status", string6), new Pair<>("live_event_type", String.valueOf(z2))}));
                 return;
             case 2:
-                String string7 = ((BaseSharePackage) this.host).extras.getString("live_id");
-                if (string7 == null) {
-                    string7 = "";
-                }
-                String string8 = ((BaseSharePackage) this.host).extras.getString("live_event_id");
-                if (string8 == null) {
-                    string8 = "";
-                }
-                String string9 = ((BaseSharePackage) this.host).extras.getString("live_event_status");
-                if (string9 == null) {
-                    string9 = "";
-                }
+                String string7 = extraOrEmpty("live_id");
+                String string8 = extraOrEmpty("live_event_id");
+                String string9 = extraOrEmpty("live_event_status");
                 boolean z3 = ((BaseSharePackage) this.host).extras.getBoolean("live_event_type");
                 String str3 = this.text;
                 if (str3 == null) {
@@ -114,18 +85,9 @@
                 BulletinEventReporter3.reportLiveEvent(string7, str3, str3, "fail", "click", MapUtilsKt.mapOf(new Pair[]{new Pair<>("live_event_id", string8), new Pair<>("live_event_status", string9), new Pair<>("live_event_type", String.valueOf(z3))}));
                 return;
             case 3:
-                String string10 = ((BaseSharePackage) this.host).extras.getString("live_id");
-                if (string10 == null) {
-                    string10 = "";
-                }
-                String string11 = ((BaseSharePackage) this.host).extras.getString("live_event_id");
-                if (string11 == null) {
-                    string11 = "";
-                }
-                String string12 = ((BaseSharePackage) this.host).extras.getString("live_event_status");
-                if (string12 == null) {
-                    string12 = "";
-                }
+                String string10 = extraOrEmpty("live_id");
+                String string11 = extraOrEmpty("live_event_id");
+                String string12 = extraOrEmpty("live_event_status");
                 boolean z4 = ((BaseSharePackage) this.host).extras.getBoolean("live_event_type");
                 String str4 = this.text;
                 if (str4 == null) {
@@ -134,18 +96,9 @@
                 BulletinEventReporter3.reportLiveEvent(string10, str4, str4, "fail", "click", MapUtilsKt.mapOf(new Pair[]{new Pair<>("live_event_id", string11), new Pair<>("live_event_status", string12), new Pair<>("live_event_type", String.valueOf(z4))}));
                 return;
             case 4:
-                String string13 = ((BaseSharePackage) this.host).extras.getString("live_id");
-                if (string13 == null) {
-                    string13 = "";
-                }
-                String string14 = ((BaseSharePackage) this.host).extras.getString("live_event_id");
-                if (string14 == null) {
-                    string14 = "";
-                }
-                String string15 = ((BaseSharePackage) this.host).extras.getString("live_event_status");
-                if (string15 == null) {
-                    string15 = "";
-                }
+                String string13 = extraOrEmpty("live_id");
+                String string14 = extraOrEmpty("live_event_id");
+                String string15 = extraOrEmpty("live_event_status");
                 boolean z5 = ((BaseSharePackage) this.host).extras.getBoolean("live_event_type");
                 String str5 = this.text;
                 if (str5 == null) {
@@ -154,18 +107,9 @@
                 BulletinEventReporter3.reportLiveEvent(string13, str5, str5, "fail", "click", MapUtilsKt.mapOf(new Pair[]{new Pair<>("live_event_id", string14), new Pair<>("live_event_status", string15), new Pair<>("live_event_type", String.valueOf(z5))}));
                 return;
             case 5:
-                String string16 = ((BaseSharePackage) this.host).extras.getString("live_id");
-                if (string16 == null) {
-                    string16 = "";
-                }
-                String string17 = ((BaseSharePackage) this.host).extras.getString("live_event_id");
-                if (string17 == null) {
-                    string17 = "";
-                }
-                String string18 = ((BaseSharePackage) this.host).extras.getString("live_event_status");
-                if (string18 == null) {
-                    string18 = "";
-                }
+                String string16 = extraOrEmpty("live_id");
+                String string17 = extraOrEmpty("live_event_id");
+                String string18 = extraOrEmpty("live_event_status");
                 boolean z6 = ((BaseSharePackage) this.host).extras.getBoolean("live_event_type");
                 String str6 = this.text;
                 if (str6 == null) {
@@ -181,4 +125,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads a string extra for types 0–5. A missing extra comes back as null and is replaced by an
+     * empty string, so the report and its map never get null ids or status.
+     */
+    private String extraOrEmpty(String key) {
+        String value = ((BaseSharePackage) this.host).extras.getString(key);
+        return value == null ? "" : value;
+    }
 }
